The builders that make the 300-character claim, diagnosis and line records glue their fields together. An argument one character too long or too short therefore silently moves every later field, and the test goes on with a malformed record that still looks whole. Blank diagnosis slots have to be counted out as spaces by hand. Each field should stay at its documented columns whatever is passed. Short text should leave blanks, text too wide for its columns should be refused with a clear message, and diagnoses should be given slot by slot. Records from today's well-formed arguments must stay identical, and tests should pin the layout.

The builders describe their layout in columns but do not work in columns. The claim record is a concatenation: age, sex, two dates, 22 spaces, bill type, and so on, with the result handed to rec, which adds the type and claim ID in front and pads the whole to 300. The documented positions hold only if every piece has exactly its expected length. Nothing checks that, and the header comment admits that changing one width shifts every later field.

What makes this awkward rather than merely fragile is that the padding hides the damage. If I pass "12" as the sex, the from date starts at column 23 instead of 22, the bill type at 61 instead of 60, the OPPS flag lands in 85 and the condition codes start at 146. The final format call simply adds one space fewer, so the record is still 300 characters long. A length check would pass, and the failure would turn up in some assertion about dates or condition codes, far from the bad argument.

Short arguments go wrong in the other direction. The sex, the OPPS flag, the line number and the revenue code are inserted with no padding at all. A line built with an empty revenue code puts the units at column 44 instead of 48, and the action flag at 63 instead of 67. Leaving out a revenue code is a perfectly reasonable thing for a future case to try, and today it produces a record that is wrong in four fields rather than blank in one.

The claim ID has the same trouble. It is padded to 17 but not limited to it, and the comment on rec says outright that longer text is not cut. An 18-character ID pushes everything from column 18 onwards one place to the right, whichever builder is used.

I could wrap each remaining piece in its own format call with a width. That cures the short case, but a width in a format string is only a minimum, so a long value would still push its neighbours. Adding a precision would cut the long value instead, and silently testing a truncated code is no better than testing a shifted one. I want the wide case to stop immediately and say which text did not fit where.

So I start from a blank record of 300 characters and put each field in by its first and last column. That matches how the comments already speak, with inclusive ranges such as 18-20 and 60-62, so the numbers in the code can be compared directly with the documented ones. Each field becomes independent of the others, and the runs of 22 and 60 filler spaces in the claim record disappear, since untouched columns are blank anyway.

The refusal is an IllegalArgumentException that carries the text and its columns. With the sex "12" the builder now stops with "'12' does not fit columns 21-21". The exception comes from the builder call itself, so the stack trace points at the argument that is wrong, and the jobs under test never receive the record.

Diagnosis records deserve a builder of their own. At present they go through the general rec with spaces counted by hand: 20 after R079 in one place, 24 before I10 in the two batch claims. The reader has to do arithmetic to learn that I10 sits in slot 3, and the comment in the record test exists only to do that arithmetic for them. Passing codes by slot, with an empty string for a blank one, says the same thing plainly, and it resembles the way the typed claim lists its diagnoses.

The slots are eight columns wide and begin at column 18, which is what the present comment and spacing imply. Slot 3 therefore begins at 18 plus 24, column 42. R079 with 20 spaces occupies 24 characters after column 18, so I10 begins at column 42 today as well, and the two forms give the same record. The same holds for the batch claims, where three empty strings replace the 24 spaces.

There is one edge at the far end of the record. Thirty-five slots of eight columns reach column 297, and a thirty-sixth would run from 298 to 305. A StringBuilder would quietly grow if I wrote there, so the range itself has to be checked against the record length as well as the text against the range. The same rule limits the free text of rec to the 282 characters from column 18 to 299.

For well-formed arguments the output must not move, because the rest of the assertions depend on it. I check the claim record by adding up the present pieces: 3, 1, 8 and 8 characters bring us from 18 to 38, 22 spaces to 60, then 3, 13, 6, 2 and 1 to 85, 60 spaces to 145, and 60 for the condition codes. The line record adds up to 67 for its free text in the same way. Those are exactly the columns I place things at, and they agree with the comments.

I keep rec, c and l with their names and parameters, since neighbouring tests in the package may call them. The only difference such a caller could notice is in malformed input: over-wide text now throws, and short text leaves a gap instead of dragging later fields left. Records of value codes continue to use rec, which suits them because they pass a single block starting at column 18.

The builders now make promises, so I want tests for those promises that involve neither the engine nor a file. One pins the whole layout for ordinary arguments, including the blank stretches, and compares the slot form of the diagnosis record with the hand-spaced form. A second passes empty and short fields and looks at what follows them. A third takes the boundaries: 17 characters of claim ID fit and 18 do not, 282 characters of free text fit and 283 do not, 35 diagnosis slots fit and 36 do not, with the message checked once.

Two comments become false and need to change with the code: the header's warning that a changed width shifts later fields, and the remark on rec that longer text is not cut. The explanation about 20 spaces in the record test also loses its subject, though the fact that I10 is in slot 3 is still worth stating. The existing assertions on the report, the loaded claim, the batch output and the log all stay as they are, which is the best check that the records themselves have not changed.

@@ -1,9 +1,10 @@
 /*
  * Builds claims in the two ways IOCEView takes them, a filled claim object and fixed 300-character
  * records, and checks three jobs against what the engine gives back: the report, the claim read
- * from records, and a batch run's output and log files. The builders rec, c and l place fields by
- * column, so changing one width shifts every later field and breaks the offsets the assertions
- * use. All tests share one manager, set up once.
+ * from records, and a batch run's output and log files. The builders rec, c, d and l put every
+ * field at fixed columns and refuse text too wide for them, so a bad argument fails in the builder
+ * and never shifts a later field; the assertions use the same columns. All tests share one
+ * manager, set up once.
  */
 package com.quaranix.his.ioce;
 
@@ -40,21 +41,69 @@
     }
 
     /**
-     * Type in column 0, claim ID padded to 17 in columns 1-17, the rest from column 18, all
-     * space-padded to 300; e.g. rec("D", "A1", x) puts x at column 18. Longer text is not cut.
+     * A record of 300 characters, blank at first. Fields go in by their first and last column,
+     * counted from 0 and both included: a short field leaves blanks after it, a wide one fails.
+     */
+    private static final class FixedRecord {
+        private static final int LENGTH = 300;
+
+        private final StringBuilder text = new StringBuilder(" ".repeat(LENGTH));
+
+        FixedRecord put(int first, int last, String field) {
+            if (last >= LENGTH || field.length() > last - first + 1) {
+                throw new IllegalArgumentException("'" + field + "' does not fit columns " + first + "-" + last);
+            }
+            text.replace(first, first + field.length(), field);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
+    // What every record begins with: type in column 0, claim ID in columns 1-17
+    private static FixedRecord start(String type, String claimId) {
+        return new FixedRecord().put(0, 0, type).put(1, 17, claimId);
+    }
+
+    /**
+     * Type in column 0, claim ID in columns 1-17, the rest in columns 18-299, all space-padded;
+     * e.g. rec("D", "A1", x) puts x at column 18. Text too wide for its columns is refused.
      */
     static String rec(String type, String claimId, String rest) {
-        return String.format("%-300s", type + String.format("%-17s", claimId) + rest);
+        return start(type, claimId).put(18, 299, rest).toString();
     }
 
     // C record: age, sex, from, thru, bill type, NPI, OSCAR, status, OPPS flag, condition codes
     static String c(String claimId, String sex, String opps, String conditionCodes) {
-        // Columns: age 18-20, sex 21, from 22-29, thru 30-37, bill type 60-62, NPI 63-75, OSCAR
-        // 76-81, status 82-83, OPPS flag 84, and 60 characters of condition codes from 145, which
-        // hold 30 two-character codes.
-        return rec("C", claimId, "045" + sex + "20200105" + "20200105" + " ".repeat(22) + "131"
-                + String.format("%-13s%-6s", "1234567890", "123456") + "01" + opps + " ".repeat(60)
-                + String.format("%-60s", conditionCodes));
+        // The 60 columns of condition codes hold 30 two-character codes.
+        return start("C", claimId)
+                .put(18, 20, "045")
+                .put(21, 21, sex)
+                .put(22, 29, "20200105")
+                .put(30, 37, "20200105")
+                .put(60, 62, "131")
+                .put(63, 75, "1234567890")
+                .put(76, 81, "123456")
+                .put(82, 83, "01")
+                .put(84, 84, opps)
+                .put(145, 204, conditionCodes)
+                .toString();
+    }
+
+    /**
+     * D record: one diagnosis code per 8-column slot from column 18, "" for a blank slot. Slots
+     * 0-2 are the reasons for visit, slot 3 is the principal.
+     */
+    static String d(String claimId, String... codes) {
+        FixedRecord record = start("D", claimId);
+        for (int slot = 0; slot < codes.length; slot++) {
+            int first = 18 + 8 * slot;
+            record.put(first, first + 7, codes[slot]);
+        }
+        return record.toString();
     }
 
     /**
@@ -62,8 +111,16 @@
      * 44-47, units 48-56, charges 57-66; rest starts at 67, where the action flag sits.
      */
     static String l(String claimId, String line, String hcpcs, String revenue, String rest) {
-        return rec("L", claimId, line + String.format("%-5s", hcpcs) + "LT        " + "20200105" + revenue
-                + "000000001" + "0000125.50" + rest);
+        return start("L", claimId)
+                .put(18, 20, line)
+                .put(21, 25, hcpcs)
+                .put(26, 35, "LT")
+                .put(36, 43, "20200105")
+                .put(44, 47, revenue)
+                .put(48, 56, "000000001")
+                .put(57, 66, "0000125.50")
+                .put(67, 299, rest)
+                .toString();
     }
 
     // A claim as the window fills it: dates as DateUtil, diagnoses by slot, one line per code
@@ -114,6 +171,57 @@
     }
 
     @Test
+    void buildersPutFieldsAtTheirColumns() {
+        String claim = c("A1", "2", "1", "4121");
+        Assertions.assertEquals(300, claim.length());
+        Assertions.assertEquals(String.format("C%-17s", "A1") + "04522020010520200105", claim.substring(0, 38));
+        Assertions.assertTrue(claim.substring(38, 60).isBlank(), claim);
+        Assertions.assertEquals("1311234567890   123456011", claim.substring(60, 85));
+        Assertions.assertTrue(claim.substring(85, 145).isBlank(), claim);
+        Assertions.assertEquals("4121", claim.substring(145).trim());
+        Assertions.assertEquals("4121", claim.substring(145, 149));
+
+        // Three slots of 8 columns come before the principal.
+        Assertions.assertEquals(rec("D", "A1", "R079" + " ".repeat(20) + "I10     "), d("A1", "R079", "", "", "I10"));
+
+        String line = l("A1", "001", "G0463", "0510", "A006");
+        Assertions.assertEquals(300, line.length());
+        Assertions.assertEquals(String.format("L%-17s", "A1") + "001G0463LT        202001050510"
+                + "0000000010000125.50" + "A006", line.substring(0, 71));
+    }
+
+    @Test
+    void shortFieldsLeaveLaterOnesInPlace() {
+        String claim = c("A1", "", "", "41");
+        Assertions.assertEquals("045 2020010520200105", claim.substring(18, 38));
+        Assertions.assertEquals("01 ", claim.substring(82, 85));
+        Assertions.assertEquals("41", claim.substring(145, 147));
+
+        String line = l("A1", "1", "", "", "A");
+        Assertions.assertEquals("1  " + "     " + "LT", line.substring(18, 28));
+        Assertions.assertEquals("20200105" + "    " + "000000001", line.substring(36, 57));
+        Assertions.assertEquals('A', line.charAt(67));
+    }
+
+    @Test
+    void fieldsTooWideForTheirColumnsAreRefused() {
+        String widest = "A".repeat(17);
+        Assertions.assertEquals("D" + widest + "I10", rec("D", widest, "I10").substring(0, 21));
+        Assertions.assertThrows(IllegalArgumentException.class, () -> rec("D", widest + "A", "I10"));
+        // Columns 18-299 take 282 characters.
+        Assertions.assertEquals(300, rec("E", "A1", "0".repeat(282)).length());
+        Assertions.assertThrows(IllegalArgumentException.class, () -> rec("E", "A1", "0".repeat(283)));
+        Assertions.assertThrows(IllegalArgumentException.class, () -> c("A1", "12", "1", ""));
+        Assertions.assertThrows(IllegalArgumentException.class, () -> c("A1", "1", "1", "0".repeat(61)));
+        // 35 diagnosis slots end at column 297; one more would run past the record.
+        Assertions.assertEquals(300, d("A1", "R079,".repeat(35).split(",")).length());
+        Assertions.assertThrows(IllegalArgumentException.class, () -> d("A1", "R079,".repeat(36).split(",")));
+        IllegalArgumentException wide = Assertions.assertThrows(IllegalArgumentException.class,
+                () -> l("A1", "001", "G0463", "05100", ""));
+        Assertions.assertEquals("'05100' does not fit columns 44-47", wide.getMessage());
+    }
+
+    @Test
     void typedClaimGivesTheReport() {
         String report = IOCEView.report(manager, typedClaim(2, "G0463", "ZZZZZ"), false);
         Assertions.assertTrue(report.contains("Dates of Service: From: 01/05/2020"), report);
@@ -140,11 +248,10 @@
     @Test
     void recordFileLoadsIntoAClaim() {
         String line = l("A1", "001", "G0463", "0510", "A006         0501203S 01");
-        // One claim's records in file order; the D record's R079 plus 20 spaces fills three
-        // 8-character slots, so I10 lands in slot 3.
+        // One claim's records in file order; I10 is the principal, in slot 3 of the D record.
         OCEClaim claim = IOCEView.readClaim(List.of(
                 c("A1", "2", "2", "41"),
-                rec("D", "A1", "R079" + " ".repeat(20) + "I10     "),
+                d("A1", "R079", "", "", "I10"),
                 rec("E", "A1", "01000012345"),
                 rec("F", "A1", "80000000002"),
                 line));
@@ -184,14 +291,14 @@
         File log = dir.resolve("claims.log").toFile();
         Files.write(input.toPath(), List.of(
                 c("A1", "1", "1", "01020304050607080910"),
-                rec("D", "A1", " ".repeat(24) + "I10     "),
+                d("A1", "", "", "", "I10"),
                 l("A1", "001", "G0463", "0510", ""),
                 l("A1", "002", "ZZZZZ", "0450", ""),
                 "X not a record",
                 c("B2", "1", "1", ""),
                 l("B2", "001", "G0463", "0510", ""),
                 c("C3", "1", "1", "21"),
-                rec("D", "C3", " ".repeat(24) + "I10     "),
+                d("C3", "", "", "", "I10"),
                 l("C3", "001", "G0463", "0510", "")));
         IOCEView.runBatch(manager, input, output, log);
 
